Simplify how fill opacity rows are bound. Today onBindViewHolder does everything in one long block: it sets the selection state, digs two circles out of nested drawables with near-identical lookups, works out the translucent fill, paints and wires the click. Two colour values are named as resource ids, and the click helper takes a view it never uses. Give each concern a clear home, drop the repeated lookup and the unused argument, and use names that tell the truth. What is drawn, which opacity a tap reports and the order of the steps must all stay as they are.

Binding one row currently means reading about forty lines that mix several levels of detail. The method fetches the item, sets selection, unwraps a StateListDrawable into a LayerDrawable, unwraps that into two GradientDrawables, computes two colours, paints three times and installs a listener. None of it is wrong, but a reader who only wants to know which opacity a tap reports has to pass through drawable plumbing first.

The naming makes it harder. Both strokeColorResId and fillColorResId hold colour ints, and a comment sits above the first one only to say that the name is misleading. On Android the mix-up matters, because a resource id and a colour are both plain ints and the compiler accepts either in place of the other. The same block also passes a real resource id, from getStrokeColorRes, to ContextCompat.getColor, so the two kinds stand side by side.

There is also a small repetition. The inner and outer circles are found by the same findDrawableByLayerId call with the same cast, differing only in the id. The preconditions on the background, namely its type, the type of its current drawable and the ids it must contain, are explained in a comment in the middle of the method. That knowledge is really about one question, how to get a circle out of this view, so it should live with one lookup that answers it.

Finally, selectOpacity takes pCallee and documents it, yet its body only forwards pOpacity to the presenter. The listener passes the view along for nothing. As the method is private, I can drop the parameter without touching any caller outside this class, and the lambda simply ignores its own argument.

I split the work by who owns it. The holder already owns mColorItem, the view whose selection and background are being changed, so painting an item belongs there, in a bind method that takes the FillOpacityItem. The adapter keeps what is its own: picking the item for a position and telling the presenter about a click. After that, onBindViewHolder reads as fetch, bind, listen.

An obvious alternative is to leave everything in the adapter and cut the block into private adapter methods. That would mean passing the holder's view, a context and a resources object from one helper to the next, when the holder can reach all of them itself. Moving the listener into the holder as well is possible, since it is an inner class, but it would tie drawing to the presenter call for no gain.

The alpha calculation becomes a static method on the adapter, withOpacity. It needs neither a view nor any state, and the holder is a non-static inner class, where older Java language levels do not allow static methods. Its parameter is the Opacity itself, not a number, so I do not have to guess the exact return type of getAlpha. The ColorInt annotation now says what the old names got wrong.

The arithmetic has to stay exact. Take an item colour of 0xFF336699 and an alpha of 0.5. Today strokeColorResId is 0xFF336699, and 0.5 times 255 is 127.5, which the int cast cuts to 127, so fillColorResId is 0x7F336699. With withOpacity the same product is cut the same way and the channels still come from the same colour, so the result is again 0x7F336699. Rounding would give 128 and shift the tint, so I keep the truncation and say so in the comment.

A second value confirms the ends of the scale. An alpha of 1.0 gives 255, so the fill is 0xFF336699 both before and after. An alpha of 0 gives 0x00336699, fully transparent but with its colour channels intact. Note that any alpha already present in the item colour is replaced, not multiplied, since only the red, green and blue channels are read from it. That holds in both forms.

The order of selection and lookup is the one real trap. getCurrent returns the drawable for the state that setSelected has just refreshed, so reading the background first could paint the circle of the previous state. In bind, setSelected therefore comes before either circle is looked up, and the comment explaining this moves along with it. The lookup unwraps the background once per circle, twice in all; nothing between the two calls changes the state, so both circles come from the same current drawable.

I keep the painting sequence too: setColor with the opaque colour, then the stroke on the outer circle, then ViewUtils.setDrawableColor with the translucent one. It is tempting to drop the first setColor because the last call seems to override it. Whether it does depends on how ViewUtils applies its colour, for instance through a tint or a filter, and that still has to be checked. A tidy-up is the wrong place to bet on it, so both calls remain.

Failure behaviour is the same in kind. A background of another type still fails on a cast, and a missing circle id still yields null, followed by a NullPointerException when that circle is painted. Both circles are found before any painting begins, as now. One small difference is that getValue is read once for the listener and once while painting, where a single local serves both today; it is probably a plain accessor, so this should have no effect.

Recycling deserves a look as well. The listener is still replaced on every bind and captures the opacity of that bind, so a holder reused for another item reports the new one. Selection, fill and stroke are likewise all written on each bind, with no conditional path that could leave a stale value behind. Nothing is stored in the holder between binds, which keeps it as free of state as it is now.

A test should pin the visible results, not the structure. Binding an item with a known colour at alpha 0.5 should hand ViewUtils a fill with alpha 127 and unchanged channels. Binding one holder first to a selected item and then to an unselected one should paint the circles belonging to the second state. Clicking after a rebind should pass the second item's opacity to onItemSelected. Each of these should hold equally before and after the restructuring, which is the point of it.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,43 +81,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull FillOpacityViewHolder fillOpacityViewHolder, int position) {
-        Context context = fillOpacityViewHolder.itemView.getContext();
-        Resources resources = context.getResources();
         FillOpacityItem opacityItem = mItems.get(position);
         Opacity opacity = opacityItem.getValue();
-        ColorItem color = opacityItem.getColor();
-        // Set the selection state.
-        View opacityItemView = fillOpacityViewHolder.mColorItem;
-        // Selection must be set before reading the background, because getCurrent returns the
-        // drawable for the state that setSelected just refreshed.
-        opacityItemView.setSelected(opacityItem.isSelected());
-        // Load the drawable on the view.
-        final StateListDrawable stateListDrawable = (StateListDrawable) opacityItemView.getBackground();
-        // The background must be a StateListDrawable whose current drawable is a LayerDrawable
-        // with GradientDrawable layers inner_circle and outer_circle. Otherwise a cast fails, or a
-        // missing id gives null and a NullPointerException below.
-        final LayerDrawable layerDrawable = (LayerDrawable) stateListDrawable.getCurrent();
-        final GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable
-                .findDrawableByLayerId(R.id.inner_circle);
-        final GradientDrawable borderDrawable = (GradientDrawable) layerDrawable
-                .findDrawableByLayerId(R.id.outer_circle);
-        // Despite the name, this holds a colour int, not a resource id.
-        int strokeColorResId = color.getColorInt(resources);
-        // Only alpha changes; red, green and blue come from the item colour. getAlpha is scaled by
-        // 255 and truncated, so 0.5 gives 127 and 1.0 gives 255.
-        int fillColorResId = Color.argb((int) (opacity.getAlpha() * 255.0F),
-                Color.red(strokeColorResId),
-                Color.green(strokeColorResId),
-                Color.blue(strokeColorResId));
-
-        gradientDrawable.setColor(strokeColorResId);
-        borderDrawable.setStroke(resources.getDimensionPixelSize(R.dimen.viewer_markup_color_stroke_width),
-                ContextCompat.getColor(context, color.getStrokeColorRes()));
-        // Change circle color.
-        ViewUtils.setDrawableColor(gradientDrawable, fillColorResId);
+        fillOpacityViewHolder.bind(opacityItem);
         // The listener is replaced on each bind and captures this bind's opacity, so a recycled
         // holder never reports an earlier item.
-        fillOpacityViewHolder.itemView.setOnClickListener(view -> selectOpacity(opacity, view));
+        fillOpacityViewHolder.itemView.setOnClickListener(view -> selectOpacity(opacity));
     }
 
     @Override
@@ -131,10 +102,25 @@
      * Executes a click action towards the {@link FillOpacityPresenter}.
      *
      * @param pOpacity  The opacity that was clicked by the user.
-     * @param pCallee   The view that was clicked by the user.
      */
-    private void selectOpacity(Opacity pOpacity, View pCallee) {
+    private void selectOpacity(Opacity pOpacity) {
         mPresenter.onItemSelected(pOpacity);
+    }
+
+    /**
+     * Replaces the alpha of a colour with that of an opacity; red, green and blue are kept.
+     *
+     * @param pColor    The colour to make translucent.
+     * @param pOpacity  The opacity that supplies the alpha.
+     * @return The colour at the given opacity.
+     */
+    @ColorInt
+    private static int withOpacity(@ColorInt int pColor, Opacity pOpacity) {
+        // getAlpha is scaled by 255 and truncated, so 0.5 gives 127 and 1.0 gives 255.
+        return Color.argb((int) (pOpacity.getAlpha() * 255.0F),
+                Color.red(pColor),
+                Color.green(pColor),
+                Color.blue(pColor));
     }
 
     // endregion
@@ -158,7 +144,7 @@
     // region Inner classes
 
     /**
-     * A View Holder for the FillOpacityAdapter.
+     * A View Holder for the FillOpacityAdapter. It draws an item; clicks are left to the adapter.
      */
     class FillOpacityViewHolder extends RecyclerView.ViewHolder {
 
@@ -173,6 +159,44 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the item's selection state, its colour at its opacity, and its border.
+         *
+         * @param pItem The item to draw.
+         */
+        void bind(FillOpacityItem pItem) {
+            Context context = itemView.getContext();
+            Resources resources = context.getResources();
+            ColorItem colorItem = pItem.getColor();
+            // Selection must be set before finding the circles, because getCurrent returns the
+            // drawable for the state that setSelected just refreshed.
+            mColorItem.setSelected(pItem.isSelected());
+            GradientDrawable innerCircle = findCircle(R.id.inner_circle);
+            GradientDrawable outerCircle = findCircle(R.id.outer_circle);
+            int color = colorItem.getColorInt(resources);
+
+            innerCircle.setColor(color);
+            outerCircle.setStroke(resources.getDimensionPixelSize(R.dimen.viewer_markup_color_stroke_width),
+                    ContextCompat.getColor(context, colorItem.getStrokeColorRes()));
+            // Change circle color.
+            ViewUtils.setDrawableColor(innerCircle, withOpacity(color, pItem.getValue()));
+        }
+
+        /**
+         * Finds a circle in the background drawable for the view's current state.
+         *
+         * The background must be a StateListDrawable whose current drawable is a LayerDrawable
+         * with GradientDrawable layers. Otherwise a cast fails.
+         *
+         * @param pCircleId The layer id of the circle.
+         * @return The circle, or null if the current drawable has no layer with that id.
+         */
+        private GradientDrawable findCircle(@IdRes int pCircleId) {
+            StateListDrawable background = (StateListDrawable) mColorItem.getBackground();
+            LayerDrawable circles = (LayerDrawable) background.getCurrent();
+            return (GradientDrawable) circles.findDrawableByLayerId(pCircleId);
+        }
     }
 
     // endregion
